The profile header shows the teacher's phone number as plain text, and the screen offers no way to take the number elsewhere, so anyone who needs it has to read it and type it again. A long press on the number should copy it to the clipboard and confirm that it was copied. When there is no number, nothing should be copied or confirmed.

At present showView reads the phone from AppSessionUtils.getInstance().loginInfo and assigns it straight to binding.userPhoneText.text. Nothing in showView attaches any behaviour to that view, so the number is display only. With a stored phone of "13800001111", the header shows those digits and a long press on them does nothing, unless the layout itself marks the text as selectable, which I still have to check. A phone number is exactly the kind of value people paste into a form or a message, and retyping eleven digits invites mistakes.

I keep the phone in a local value, assign it to the text view, and hand the same value to a long-press listener that calls a small copyPhone function. I considered wiring the listener in bindView, since that is the function named for such work. There, however, the listener would have to read the session again or read the text back from the view, which could still be empty or hold a layout placeholder before the profile arrives. In showView, the copied number is by construction the one just displayed. The cost is that the listener is set again each time showView runs, but this only replaces the previous one. A long press also leaves the ordinary tap free of any new meaning.

An empty or missing phone needs care, because overwriting the user's clipboard with nothing would be worse than doing nothing. For "" or null, copyPhone returns false before it touches the clipboard, so the long press counts as unhandled and no message appears. It also returns false if the fragment has no context or the clipboard service is unavailable. For "13800001111" it puts those digits on the clipboard unchanged and returns true, which tells Android that the long press is consumed.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show "手机号已复制" only below API 33. I compare against the number 33 rather than a named constant, because I do not know that the project's compile SDK is recent enough to define one. Since a view with a long-press listener handles touches itself, I also need to check whether userPhoneText lies inside a clickable row in the layout. If it does, a tap on the digits would no longer reach that row.

A test should call showView with a stored phone, perform a long click on userPhoneText, and check that the primary clip holds exactly the displayed digits. A second case with an empty phone should check that an existing clip survives and that the long click reports false. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version. The displayed text itself must be the same as today in every case.

@@ -7,6 +7,10 @@
  */
 package app.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.cyretor.badgeteacher.mvp.model.api.service.UserService
 import com.cyretor.badgeteacher.app.uitils.AppSessionUtils
 import com.cyretor.badgeteacher.app.uitils.ToastUtils
@@ -43,7 +47,11 @@
         if (!isAdded || activity == null || view == null) return
         binding.userNameText.text = data.realName
         // The phone comes from the stored login session, not from the profile response.
-        binding.userPhoneText.text = AppSessionUtils.getInstance().loginInfo.phone
+        val phone = AppSessionUtils.getInstance().loginInfo.phone
+        binding.userPhoneText.text = phone
+        // Wired here rather than in bindView, so that a long press copies exactly the number that
+        // is on display.
+        binding.userPhoneText.setOnLongClickListener { copyPhone(phone) }
         // The avatar address is the session's base URL with the relative photo path appended; for
         // example, base "img/" and photo "t/1.jpg" give "img/t/1.jpg".
         ImageUtils.showImage(activity!!, binding.avatarImage, AppSessionUtils.getInstance().ossUrl + data.photo)
@@ -75,6 +83,23 @@
                 override fun a() = logout()
             }).t()
         }
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private fun copyPhone(phone: String?): Boolean {
+        // Returning false leaves the long press unhandled and the clipboard as it was.
+        if (phone.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From API 33 on, the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("手机号已复制")
+        }
+        return true
     }
 
     /**
